When a tapped notification needs server data before it can navigate, a failed fetch leaves the user nowhere. This covers the prescription, the active booking, the completed-consultation summary and the news message. A news request that returns nothing is also ignored, and an empty active booking breaks the summary. Each time the tap is lost, yet the notification is still marked read. Such taps should open the notification list instead, unless the user has entered a consult screen in the meantime. Code that uses the presenter's request methods should also be able to learn about failures, while existing callers keep today's behaviour.

Today the presenter routes a tapped notification through a large switch in callbackPushNoti. Most branches call straight into the view. Four groups first go to the server: type 25 fetches the booking detail, 28 and 37 fetch the active booking, 30 fetches the active booking to build the completed-consultation fragment, and 42 fetches the news detail. Each of these passes an anonymous OnGetDataFromServerListener that overrides only the success method. The request methods subscribe with a SubscriberImpl that overrides only onNext. Whatever SubscriberImpl does on error, the listener never hears of it.

So the weak spot is clear. If the booking, active-booking or news request fails, the success callback never runs and no navigation happens. The mark-as-read request at the end of callbackPushNoti starts immediately and runs on its own. The notification therefore disappears from the unread count while the user got nothing for the tap. For type 42 the code goes further: a null PushNotification is documented as "produces no navigation", so even a response that is successful but empty drops the tap. For type 30 the success callback calls activeBookingServer.getId() with no check. An empty active booking would throw inside onNext. In RxJava 1 that probably ends up in onError and vanishes the same way.

Two things are needed. The listener contract needs a way to report failure. Then the notification branches should use that report, plus the empty-result cases, to fall back to something sensible. The natural fallback is already in this file: mView.onGotoNotification() is what type 42 does when the content is not meant to be shown. Opening the notification list lets the user see the notification they tapped and try again, so I reuse it rather than invent a new view call.

For the contract, I add a default method onGetDataFailed(Throwable) to OnGetDataFromServerListener. The interface already gives every callback an empty default body so each site overrides only what it needs. A new default method keeps every existing implementation compiling and behaving exactly as now. That includes the anonymous listeners MainActivity, HistoryFragment, SignupPresenter and the notification classes create, since they never override it. I considered a separate error listener parameter on each request method. That would change public signatures that MainActivity calls directly (onGetActivateBookingServer, onGetBookingDetail), so the default method is the compatible route.

Each request method that takes a listener then overrides onError on its SubscriberImpl. It calls super.onError(e) first and then listener.onGetDataFailed(e). Calling super keeps whatever SubscriberImpl does today, which is probably a toast or error dialog. SubscriberImpl must already implement onError, because the existing anonymous subclasses override only onNext and still compile. I apply this to onGetActivateBookingServer, onGetBookingDetail, getNewsDetail and onMarkAsReadNotification, so the contract is uniform: a listener passed to this presenter hears about failures. callbackPushNoti does nothing with a mark-as-read failure. Its listener overrides only onMarkAsReadNotification, so that path is unchanged. onGetNotification takes no listener and stays as it is.

The loading indicator needs no extra work. The three requests that post LoadingEvent(true) already post LoadingEvent(false) in doOnTerminate, and an error terminates the stream. The spinner is gone by the time the fallback navigates. onGetActivateBookingServer posts no loading events and still posts none.

For the fallback itself, I add a private helper onNotificationTargetUnavailable. There is one subtlety. The failure arrives asynchronously, and by then the user may have moved into the in-consult or completed-consult layout. callbackPushNoti deliberately ignores notifications there, so a late fallback must not push the notification list over a consultation. The helper therefore checks the layout again before calling mView.onGotoNotification(). To avoid two copies of the string comparisons, I pull them into a private isConsultLayoutShowing() that returns true for "LAYER_CONSULTING_IN_PROGRESS" or "CONSULTED_COMPLETE". callbackPushNoti's guard becomes a negation of it, which is logically the same as the present pair of negated equals joined by &&.

Branch by branch: type 25 still opens the prescription screen with whatever booking arrives. On failure it falls back. Types 28 and 37 still hand the active booking to processBookingActive. I leave a possibly null booking to the view there, because processBookingActive is probably also fed from MainActivity's own active-booking calls and must cope already. On failure they fall back. Type 30 gets an explicit null check before the pushFragment call: a missing booking now falls back instead of dereferencing null, and a failure falls back too. In type 42, shown content still opens the message screen and non-shown content still calls onGotoNotification directly. A null result and a failure now go through the guarded fallback.

I do not touch the non-fetching branches. Nor do I change when mark-as-read fires; it is still sent right after the switch for every type and still runs alongside any fetch. Moving it after the fetch would be a different behavioural change, and the badge refresh depends only on mark-as-read emitting. setProfileInfo2 and the MasterDataUtils and preference writes stay out of scope.

Take type 30 tapped while the user is on a normal tab, with the active-booking request failing. Today super.onError runs, the view gets no call, and onMarkAsReadNotification still marks the item read and reloads the badge. Afterwards super.onError runs, then onGetDataFailed reaches the type-30 listener. isConsultLayoutShowing() returns false, so mView.onGotoNotification() opens the list. Mark-as-read behaves exactly as before.

Now take type 42 where getNewsDetail emits null. Today the inner check skips everything and nothing opens. Afterwards the null result goes to onNotificationTargetUnavailable, and the user lands on the notification list. If getCurrentLayout() meanwhile returns "CONSULTED_COMPLETE", the helper does nothing, as callbackPushNoti would. A non-null PushNotification whose isShowContent() is false still calls onGotoNotification directly, as today.

The comments have to follow. The class header gains a sentence about failure reporting and the notification-list fallback. The listener's new method gets its own description. The callbackPushNoti description mentions the fallback and the layout recheck. The comments in branches 25, 28/37, 30 and 42 no longer claim that a failure or null result does nothing. The request methods' descriptions, which say the listener hears only about emitted results, now mention failures. The getNewsDetail note that callbackPushNoti ignores null is no longer true and is rewritten.

A test should pin several things with a fake view and a stubbed NetworkService. For each of types 25 (opened by user), 28, 37, 30 and 42, an erroring request leads to exactly one onGotoNotification call when the layout is a normal one. It leads to none when getCurrentLayout() switches to "LAYER_CONSULTING_IN_PROGRESS" before the error arrives. Type 30 with a null booking must not reach pushFragment. Type 42 with a null result must reach onGotoNotification. Successful paths must produce the same view calls as before. A listener that overrides only a success method must see no difference when the request fails.

@@ -4,8 +4,9 @@
  * NetworkService and continues in an OnGetDataFromServerListener callback. Every subscription is
  * added to RxDisposeManager.instance, so the inherited onDispose tears down pending requests. Most
  * requests post LoadingEvent(true) on subscribe and LoadingEvent(false) on termination or
- * unsubscription. setProfileInfo2 separately mirrors the profile into MasterDataUtils and
- * preferences.
+ * unsubscription. A failed request is reported to its listener after SubscriberImpl's own error
+ * handling, and a notification whose target cannot be loaded opens the notification list instead.
+ * setProfileInfo2 separately mirrors the profile into MasterDataUtils and preferences.
  */
 package com.project.WhiteCoat.main_activity;
 
@@ -81,6 +82,14 @@
         default void onStartConsult(BookingInfo bookingInfo) {
 
         }
+
+        /**
+         * Called when a request made with this listener fails instead of emitting a result. The
+         * presenter's default error handling has already run by then.
+         */
+        default void onGetDataFailed(Throwable throwable) {
+
+        }
     }
 
     /**
@@ -88,11 +97,12 @@
      * exactly one switch branch runs, and the mark-as-read request is sent afterwards for every
      * type, including the default. That request starts immediately, so it runs alongside any fetch
      * a branch began. For example, type 25 opened automatically triggers no navigation, yet the
-     * notification is still marked read.
+     * notification is still marked read. A branch that needs server data opens the notification
+     * list when the fetch fails or yields nothing usable, unless the view has moved into a
+     * consult layout by then.
      */
     public void callbackPushNoti(NotificationInfo notiInfo) {
-        if (!mView.getCurrentLayout().equals("LAYER_CONSULTING_IN_PROGRESS")
-        && !mView.getCurrentLayout().equals("CONSULTED_COMPLETE")) { // if user on in-consult or complete consult - not process any notification
+        if (!isConsultLayoutShowing()) { // if user on in-consult or complete consult - not process any notification
             // route by notification type
             switch (notiInfo.getType()) {
                 // Stores the notification's service type under "show_select_account" before asking
@@ -153,13 +163,19 @@
                     break;
                 case 25:
                     // Only a user-opened notification fetches the booking and opens its
-                    // prescription screen; otherwise this branch does nothing.
+                    // prescription screen; otherwise this branch does nothing. A failed fetch
+                    // opens the notification list instead.
                     if (notiInfo.isOpenByUser()) {
                         onGetBookingDetail(notiInfo.getKeyID(), new OnGetDataFromServerListener() {
                             @Override
                             public void onGetBookingDetail(BookingInfo bookingInfo) {
                                 mView.onGoPrescriptioinScreen(bookingInfo);
                             }
+
+                            @Override
+                            public void onGetDataFailed(Throwable throwable) {
+                                onNotificationTargetUnavailable();
+                            }
                         });
                     }
                     break;
@@ -170,12 +186,18 @@
 
                 case 28:
                 case 37:
-                    // The view receives the active booking only if the fetch emits it.
+                    // The view receives the active booking only if the fetch emits it; a failed
+                    // fetch opens the notification list instead.
                     onGetActivateBookingServer(new OnGetDataFromServerListener() {
                         @Override
                         public void onGetActivateSuccess(ActiveBookingServer activeBookingServer) {
                             mView.processBookingActive(activeBookingServer);
                         }
+
+                        @Override
+                        public void onGetDataFailed(Throwable throwable) {
+                            onNotificationTargetUnavailable();
+                        }
                     });
                     break;
 
@@ -184,11 +206,20 @@
                         @Override
                         public void onGetActivateSuccess(ActiveBookingServer activeBookingServer) {
                             // The completed-consultation fragment is keyed by the current active
-                            // booking's id, so it depends on the active-booking fetch succeeding.
+                            // booking's id, so it depends on the active-booking fetch succeeding;
+                            // without a booking the notification list opens instead.
+                            if (activeBookingServer == null) {
+                                onNotificationTargetUnavailable();
+                                return;
+                            }
                             mView.pushFragment(CompleteConsultationFragment.newInstance("LAYER_BOOKING","3thPayment",activeBookingServer.getId())
                                     , " Summary", 0, true, false);
                         }
 
+                        @Override
+                        public void onGetDataFailed(Throwable throwable) {
+                            onNotificationTargetUnavailable();
+                        }
                     });
                     break;
 
@@ -200,16 +231,20 @@
                     getNewsDetail(notiInfo.getKeyID(), new OnGetDataFromServerListener() {
                         @Override
                         public void onGetNewsDetail(PushNotification notification) {
-                            // A null result produces no navigation. Content that should be shown
-                            // opens the message screen; anything else falls back to the
-                            // notification list.
-                            if (notification != null) {
-                                if (notification.isShowContent()) {
-                                    mView.onGoToNewMessage(notification);
-                                } else {
-                                    mView.onGotoNotification();
-                                }
+                            // Content that should be shown opens the message screen; anything
+                            // else, a null result included, falls back to the notification list.
+                            if (notification != null && notification.isShowContent()) {
+                                mView.onGoToNewMessage(notification);
+                            } else if (notification != null) {
+                                mView.onGotoNotification();
+                            } else {
+                                onNotificationTargetUnavailable();
                             }
+                        }
+
+                        @Override
+                        public void onGetDataFailed(Throwable throwable) {
+                            onNotificationTargetUnavailable();
                         }
                     });
                     break;
@@ -233,8 +268,28 @@
     }
 
     /**
-     * Unlike the other requests, this one posts no LoadingEvent, and the listener hears only about
-     * an emitted result.
+     * True while the view shows the in-consult or completed-consult layout, where notifications
+     * are not processed.
+     */
+    private boolean isConsultLayoutShowing() {
+        return mView.getCurrentLayout().equals("LAYER_CONSULTING_IN_PROGRESS")
+                || mView.getCurrentLayout().equals("CONSULTED_COMPLETE");
+    }
+
+    /**
+     * Fallback for a notification whose target could not be loaded: the notification list opens
+     * so the tap is not lost. Nothing happens if the view has meanwhile moved into a consult
+     * layout, for the same reason callbackPushNoti ignores notifications there.
+     */
+    private void onNotificationTargetUnavailable() {
+        if (!isConsultLayoutShowing()) {
+            mView.onGotoNotification();
+        }
+    }
+
+    /**
+     * Unlike the other requests, this one posts no LoadingEvent. The listener hears about an
+     * emitted result, or about a failure after the default error handling has run.
      */
     public void onGetActivateBookingServer(final OnGetDataFromServerListener listener) {
         RxDisposeManager.instance.add(NetworkService.getActiveBooking(
@@ -244,12 +299,19 @@
             public void onNext(ActiveBookingServer activeBookingServer) {
                 listener.onGetActivateSuccess(activeBookingServer);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.onGetDataFailed(e);
+            }
         }));
     }
 
     /**
      * The loading indicator is turned off whether the request completes, fails or is disposed
-     * first. The listener hears only about an emitted booking.
+     * first. The listener hears about an emitted booking, or about a failure after the default
+     * error handling has run.
      */
     public void onGetBookingDetail(String keyId, final OnGetDataFromServerListener listener) {
         RxDisposeManager.instance.add(NetworkService.getBookingDetail(
@@ -262,12 +324,18 @@
                     public void onNext(BookingInfo bookingInfo) {
                         listener.onGetBookingDetail(bookingInfo);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onGetDataFailed(e);
+                    }
                 }));
     }
 
     /**
-     * Same loading handling as onGetBookingDetail; the listener may receive a null
-     * PushNotification, which callbackPushNoti ignores.
+     * Same loading and failure handling as onGetBookingDetail; the listener may receive a null
+     * PushNotification, for which callbackPushNoti opens the notification list.
      */
     public void getNewsDetail(String keyId, final OnGetDataFromServerListener listener) {
 
@@ -279,6 +347,12 @@
                     @Override
                     public void onNext(PushNotification p) {
                         listener.onGetNewsDetail(p);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onGetDataFailed(e);
                     }
                 }));
 
@@ -320,7 +394,8 @@
     }
 
     /**
-     * The listener fires after super.onNext, only when the server emits a response.
+     * The listener fires after super.onNext when the server emits a response, or hears about a
+     * failure after super.onError.
      */
     public void onMarkAsReadNotification(int notiID, String pushId, final OnGetDataFromServerListener listener) {
 
@@ -335,6 +410,12 @@
                         super.onNext(response);
                         listener.onMarkAsReadNotification();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onGetDataFailed(e);
+                    }
                 }));
     }
 }
